The font size screen only saves the chosen size when a touch drag on the seek bar ends. A seek bar can also be moved with the keyboard, a D-pad or accessibility actions. These change the progress without ever starting or stopping a drag. The preview then shows the new size, but the size is never stored, and the rest of the app keeps the old one. The size should be saved however the bar is moved. A run of key presses should not each cause a synchronous write, and a key change should not be lost if the user leaves the screen straight away.

Today the fragment maps app.userFontSize onto the seek bar and attaches one OnSeekBarChangeListener. onProgressChanged recomputes currentSize from the progress and resizes previewText. That is all it does. The only place that writes the size is onStopTrackingTouch. It puts currentSize into prefs under "userFontSize", commits, copies it into app.userFontSize and calls setNavigationState(false) on the activity. The comment above that code says it plainly: saving happens only when a drag ends.

That works for touch, because every drag ends with onStopTrackingTouch. The framework does not call the tracking callbacks for other kinds of input, though. When a focused SeekBar gets arrow keys, or an accessibility service uses its scroll actions, the progress changes and onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. For those users the screen looks as if it works, since the preview grows and shrinks, but nothing reaches prefs or the app. Take the numbers from the existing comments: min 10, max 30, getMax() 100, stored size 14, so the bar starts at 20. If a key moves the progress from 20 to 25, currentSize becomes 10 + 20 * 25 / 100 = 15 and the preview shows 15 px. The stored value is still 14, and it stays 14 when the user goes back with backButton.

The plain fix would be to save inside onProgressChanged whenever fromUser is true. I do not want that. A drag also sends fromUser true, once for every progress step, so this would run commit() and setNavigationState(false) many times per drag. Both are on the UI thread, and commit() is synchronous on purpose. Key repeat would cause the same storm. So two things must be told apart: a change that is part of a drag, which the stop callback already handles, and a change that arrives on its own.

A boolean, tracking, makes that split. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. In onProgressChanged a change counts as a standalone change only when fromUser is true and tracking is false. Changes with fromUser false need no save. They come from the fragment's own setProgress call, which runs before the listener is attached, or from the seek bar restoring its progress from saved view state, which only replays a value that was already shown.

For standalone changes I want one save after the user stops pressing keys, not one per press. I use an android.os.Handler and a single Runnable, pendingSave. Each standalone change removes any pending callback and posts it again after a short delay. I pick 600 ms and keep it in a named constant. Holding a key, or pressing it five times, then gives one commit and one setNavigationState(false) once the input settles. The Handler is a field built with the no-argument constructor. Fragments are created on the main thread, so it posts to the main looper, which is also where the listener and the views live.

The four steps of the write move out of onStopTrackingTouch into a private saveFontSize method, so the drag path and the delayed path share one piece of code. The method first cancels any pending callback and clears a savePending flag. Then it does what onStopTrackingTouch did before, in the same order: putFloat under the same "userFontSize" key, commit(), the app.userFontSize assignment, and then the activity call. The drag path therefore behaves exactly as before. Every drag end still stores and still calls setNavigationState(false), even when the size has not changed, because I do not want to change what the activity sees after a touch.

The method takes one parameter, whether to tell the activity. This is for the case where the user presses a key and then leaves the screen within the delay, for example with the back button, which calls openDrawer(), or by switching apps. Without extra handling the pending Runnable could fire after the fragment has gone, or the change could be lost if the process dies. So I add onPause. If savePending is set, it flushes at once. The Runnable itself cannot be queried for "is it posted" on older API levels, which is why the separate flag exists.

In onPause I pass false, so prefs and app.userFontSize are written but setNavigationState(false) is not called. Calling into the activity's navigation state while the fragment is being paused, possibly in the middle of a fragment transaction started by the drawer, seems riskier than useful. Screens shown next probably read app.userFontSize when they build their views, so they will pick up the new size anyway. That assumption about the other screens still has to be checked. The delayed Runnable, which runs while the fragment is still in front, passes true, exactly like the drag path.

Moving from keys to a drag is covered as well. onStartTrackingTouch removes the pending callback, so the timer cannot fire in the middle of the drag. It leaves savePending as it is, because the drag will end in onStopTrackingTouch, which saves the latest currentSize and clears the flag. If the fragment is paused during the drag with a key change still unsaved, onPause writes currentSize, which is the current preview size. That is the best value there is.

One more case is when onActivityCreated fails partway. Its catch block only prints the stack trace, so the listener may never be attached. In that case onProgressChanged never runs, savePending never becomes true, and onPause does nothing. So the flush cannot touch a prefsEditor that was never set. I add no separate null checks, because the flag already gates the only path that could reach them.

The class comment and the comments inside the listener now say something false, so they must change. The class Javadoc should say that the size is stored after a drag ends or shortly after key or accessibility changes. The "Saving happens only when a drag ends" comment is replaced by one that explains the tracking split and the delay. The commit() remark moves along with the code into saveFontSize. The mapping comments in onProgressChanged stay as they are, since the arithmetic does not change: with the numbers above, progress 20 still gives 14 and progress 25 still gives 15.

Nothing visible to other classes changes. FontSizeFragment keeps its public no-argument construction, which the navigation drawer uses, and the class is still accepted where the shell test lists fragment classes. The prefs file name, the "userFontSize" key and the float type stay the same, so saved data reads back as before. The only new import is android.os.Handler, which is part of the platform the file already builds on.

A test should pin down several things. A key-driven progress change with no tracking callbacks stores the mapped size once after the delay, and progress 25 must store 15.0 with the example range. Several quick key changes produce one write with the last value. A drag still writes on onStopTrackingTouch and calls setNavigationState(false) even with no movement. A key change followed by onPause before the delay writes the value without calling the activity. A progress change with fromUser false, such as a restored view state, schedules nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 /**
  * Lets the user pick a font size with a seek bar. The size is stored in pixels in prefs under
  * "userFontSize" and in app.userFontSize.
+ *
+ * A touch drag is saved when it ends. Key and accessibility changes, which never start or stop
+ * tracking, are saved once they settle, or at once when the fragment pauses.
  */
 public class FontSizeFragment extends Fragment {
 
@@ -41,6 +45,19 @@
 	private float               maxSize         = 0;
 	private float               currentSize     = 14;
 	private int                 currentProgress = 0;
+	// Delay after the last key or accessibility change before it is saved.
+	private static final long   KEY_SAVE_DELAY_MS = 600;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean             tracking        = false;
+	// True while a key change is waiting in saveHandler to be written.
+	private boolean             savePending     = false;
+	private final Handler       saveHandler     = new Handler();
+	private final Runnable      pendingSave     = new Runnable() {
+		@Override
+		public void run() {
+			saveFontSize(true);
+		}
+	};
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,19 +99,28 @@
 					// 14. The product is float, so the result is not rounded to whole pixels.
 					currentSize = minSize + ((maxSize - minSize) * progress / seekBar.getMax());
 					previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+					// Keys and accessibility actions change progress with fromUser set but never
+					// call the tracking callbacks. Such changes are saved after they settle, so a
+					// run of presses gives one write. Drag steps are saved when the drag ends.
+					if (fromUser && !tracking) {
+						saveHandler.removeCallbacks(pendingSave);
+						savePending = true;
+						saveHandler.postDelayed(pendingSave, KEY_SAVE_DELAY_MS);
+					}
 				}
 
 				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {}
+				public void onStartTrackingTouch(SeekBar arg0) {
+					// A drag takes over; any unsaved key change is written when it ends.
+					tracking = true;
+					saveHandler.removeCallbacks(pendingSave);
+				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Saving happens only when a drag ends, so dragging only updates the preview.
-					// commit() writes synchronously before the app-wide value changes.
-					prefsEditor.putFloat("userFontSize", currentSize);
-					prefsEditor.commit();
-					app.userFontSize = currentSize;
-				    ((MainActivity)activity).setNavigationState(false);
+					// Drag steps only update the preview; the size is saved when the drag ends.
+					tracking = false;
+					saveFontSize(true);
 				}});
 			
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +137,32 @@
         }
     }
         
+        /**
+         * Writes currentSize to prefs and app.userFontSize and drops any pending delayed save.
+         * When refreshNavigation is true the activity is also told, as it is after every drag.
+         */
+        private void saveFontSize(boolean refreshNavigation) {
+            saveHandler.removeCallbacks(pendingSave);
+            savePending = false;
+            // commit() writes synchronously before the app-wide value changes.
+            prefsEditor.putFloat("userFontSize", currentSize);
+            prefsEditor.commit();
+            app.userFontSize = currentSize;
+            if (refreshNavigation) {
+                ((MainActivity)activity).setNavigationState(false);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // A key change still waiting for its delay is written now, so leaving the screen
+            // does not lose it. The activity is not asked to refresh while the fragment pauses.
+            if (savePending) {
+                saveFontSize(false);
+            }
+            super.onPause();
+        }
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
